ProfileDetailsFragment always opens at the top of the profile. A host that sends someone there for one particular section, such as languages or certifications, can only pass the professional's id, so the reader has to scroll and search for it.

Let a host optionally name a section title through an "initial-section" string argument, and bring that section into view once it has been added. This should happen once per opening, and not again after rotation. An absent or unmatched title must leave the screen as it is today. Hosts should also be able to create the fragment with both values without building the bundle by hand.

The only argument the fragment reads today is "professional-id", which onViewCreated takes with getLong and hands to presenter.loadDetails. Nothing else about the opening can be chosen by the host. addDetailRow builds a ProfileDetailsItemView, fills it through addBulletSection and appends it to binding.profileDetailsContainer, and then forgets about it. So even a host that knows exactly which section matters has no way to express that, and the fragment has no moment at which it would act on it.

The natural hook is addDetailRow, because that is where a title and its view are known together. The presenter calls it with titles from string resources, such as R.string.education and R.string.languages, so a host can pass the same resolved string. Acting in onViewCreated right after loadDetails would be wrong: the sections probably arrive later, once a request completes, so the container may still be empty there. Reacting when the matching row is appended works whether the presenter adds rows immediately or later.

I considered identifying the section by its string resource id instead of its text, since that would survive a language change. The wish has to be kept in saved state, however, and resource ids are not stable between builds, so a restored id could resolve to another string or to none. A title is compared with plain equality and fails harmlessly: if it no longer matches, nothing scrolls. After a language change before the row arrives, the old title probably stops matching, and I accept that the screen then simply opens at the top.

The freshly appended row has no size or position until the next layout pass, so asking for a scroll directly after addView would use a zero rectangle. I post the request on the row, so it runs after the pending layout, and only then read width and height. For the scroll itself I use requestRectangleOnScreen, which passes the request up through the parents. That way the fragment does not need to know which scrolling view surrounds the container. It does depend on there being one, in the fragment's own layout or in the host, and that still has to be checked.

I pass true for the immediate flag, because this is about where the screen opens and not about an animation. Rows are appended in call order, so rows that arrive after the target land below it and do not push it away. The call only scrolls as far as necessary, so a section that is already fully visible stays where it is, and one below the visible area moves into view without necessarily reaching the top edge.

The request has to be used up. I keep it in a nullable pendingSection and clear it as soon as a row matches, before posting. This matters because the presenter has two calls that use R.string.memberships as the title. If both run for one profile, only the first row should move the screen, and a second one must not move it again.

Rotation needs the same care. If onViewCreated simply read the argument each time, every recreation would bring the reader back to the initial section, even after they had scrolled elsewhere. I therefore read the value in onCreate, from savedInstanceState when there is one and from arguments otherwise, and write pendingSection back in onSaveInstanceState. The value is written even when it is null, because that null is what says the scroll has already happened. If the rotation comes before the row does, the title is still pending and is honoured by the new instance. Reading in onCreate also means that a view rebuilt for the same instance does not restore a request that was already used.

Take a host that opens the professional with id 42 and wants "Languages", with rows arriving as "Education", "Certifications" and "Languages". Under the present lines, the extra argument is ignored, loadDetails receives 42, three rows are appended and no scroll is requested. Under the new lines, loadDetails still receives 42 and the same three rows are appended in the same order. The first two titles differ from pendingSection, while the third equals it, so pendingSection becomes null and that row asks to be shown after layout.

If the same host passes only the id, getString returns null for the missing key. No title equals null, so revealIfInitialSection returns at its first line for every row. The same holds for a title the profile does not have, such as "Certifications" for someone without any: the value stays pending and nothing moves. The signature of addDetailRow does not change, so the presenter's calls compile and behave as before.

Two keys now belong to the contract with hosts, so I give them names in the companion object and offer a newInstance that fills the bundle, with the section defaulting to null. The "professional-id" key keeps its exact text, so a host that builds the bundle itself keeps working. One limit is worth documenting: sections that the presenter puts into the container directly never pass through addDetailRow, so they cannot be chosen this way. The class comment and the comment on addDetailRow should say how the request is served.

A test should pin down that a matching title triggers one rectangle request on the right row, and that a second row with the same title triggers none. It should also recreate the fragment once before and once after the match, expecting a scroll only in the first case. Finally, a launch with only "professional-id" should add its rows without any scroll request, since that is how existing hosts probably open the screen.

@@ -6,9 +6,14 @@
  * lateinit presenter is unset. onDestroy forwards to the presenter so it can drop pending
  * requests. Analytics screen name and UUID come from the host activity when it implements
  * HasActionLogger.
+ *
+ * An optional "initial-section" argument holds the title of a section added through addDetailRow.
+ * The first row with that title is scrolled into view, once per opening of the screen. Sections
+ * that the presenter adds directly to the container cannot be chosen this way.
  */
 package com.dallanex.android.profile.view.components.info
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,9 @@
 
     var hasLoaded = false
 
+    /** Title of the section still to be scrolled to, or null when there is none (any more). */
+    private var pendingSection: String? = null
+
     /**
      * Fills the lateinit presenter and slimProfileLogger. Reading either of them before this runs
      * throws UninitializedPropertyAccessException.
@@ -48,13 +56,28 @@
 
     /**
      * Appends one bullet section after whatever the container already holds, so rows appear in
-     * call order.
+     * call order. If the title is the requested initial section, the row is scrolled into view.
      */
     fun addDetailRow(title: String, items: List<String>) {
         val detailsItemView = ProfileDetailsItemView(requireContext())
         detailsItemView.addBulletSection(title, items)
 
         binding.profileDetailsContainer.addView(detailsItemView)
+        revealIfInitialSection(title, detailsItemView)
+    }
+
+    /**
+     * Only the first matching row counts, so a later row with the same title does not move the
+     * screen again.
+     */
+    private fun revealIfInitialSection(title: String, row: View) {
+        if (title != pendingSection) return
+        pendingSection = null
+
+        // A new row has no size or position before the next layout pass, so wait for it.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
 
@@ -77,6 +100,17 @@
         return (activity as? HasActionLogger)?.screenUuid ?: UUID.randomUUID().toString()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments: a null in it means the scroll has already happened.
+        pendingSection = (savedInstanceState ?: arguments)?.getString(ARG_INITIAL_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_INITIAL_SECTION, pendingSection)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
@@ -88,11 +122,31 @@
 
         // requireArguments throws when no arguments bundle was set. getLong returns 0 when the key
         // is absent.
-        val id = requireArguments().getLong("professional-id")
+        val id = requireArguments().getLong(ARG_PROFESSIONAL_ID)
         presenter.loadDetails(id, this)
     }
 
     companion object {
         val TAG: String = ProfileDetailsFragment::class.toString()
+
+        const val ARG_PROFESSIONAL_ID = "professional-id"
+        const val ARG_INITIAL_SECTION = "initial-section"
+
+        /**
+         * Creates the fragment with its arguments set. initialSection is the displayed title of
+         * the section to scroll to. Null, or a title the profile lacks, leaves the screen at the
+         * top.
+         */
+        fun newInstance(
+            professionalId: Long,
+            initialSection: String? = null
+        ): ProfileDetailsFragment {
+            return ProfileDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_PROFESSIONAL_ID, professionalId)
+                    putString(ARG_INITIAL_SECTION, initialSection)
+                }
+            }
+        }
     }
 }
